The login tests repeat their polling by hand: the success case builds a one-slot array inline, and the wrong-password case polls for the "dialog" fragment and then looks it up again. Each test should state only its outcome, with that waiting shared so further login-outcome cases stay short.

Both asynchronous tests wait for the login answer in their own way. seedAccountLogsInAndOpensTheMainScreen declares an Intent[] next, explains in a three-line comment why a lambda needs a one-slot array, and polls with TestSession.waitFor until shadowOf(login).getNextStartedActivity() is non-null. wrongPasswordShowsTheLoginFailedDialog polls until login.getSupportFragmentManager().findFragmentByTag("dialog") is non-null. It then writes out that same lookup a second time with a cast to get the fragment it asserts on. The mechanics crowd out what each test checks, and the dialog case repeats its lookup expression.

I want two small private static helpers at the bottom of the class, next to the tests rather than in the shared submit. One returns the next started Intent and one returns the DialogFragment tagged "dialog". Both use the same one-slot capture pattern, so the explanatory comment lives once, in the helper that introduces it. A single generic helper over a Supplier would also work. But it needs either an unchecked cast of an Object array or new imports for AtomicReference and Supplier. Two concrete helpers keep the file's existing style and need no imports. Each polling test then reads as submit, await, assert.

Behaviour stays the same, with one small improvement. The dialog test now asserts on the very fragment the poll found instead of repeating the lookup afterwards. The cast inside the poll is safe while the lookup still returns null, because casting null to DialogFragment yields null, so polling continues until the fragment exists. emptyPasswordIsRefusedBeforeAnyRequest does not poll and stays as it is.

For "parent123", the success test today gets next[0] from the array and compares its component class name with MainActivity. After the change, awaitStartedActivity(login) returns that same Intent and the assertEquals and isLoggedIn checks are unchanged. For "wrong-password", the dialog test today finds the fragment twice. After the change, awaitDialog(login) returns it once. isShowing, isCancelable being false and isLoggedIn being false are still checked exactly as before, so no assertion is loosened.

@@ -56,24 +56,16 @@
     @Test
     public void seedAccountLogsInAndOpensTheMainScreen() {
         LoginActivity login = submit("anna@example.com", "parent123");
-        Intent[] next = new Intent[1];
-        // A lambda can only capture effectively final locals, so the found intent goes into a
-        // one-slot array. The assignment inside the condition keeps polling until some screen has
-        // been started.
-        TestSession.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent next = awaitStartedActivity(login);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(TestSession.isLoggedIn());
     }
 
     @Test
     public void wrongPasswordShowsTheLoginFailedDialog() {
         LoginActivity login = submit("anna@example.com", "wrong-password");
-        // The dialog appears only after the login answer, so the test polls for the fragment
-        // tagged "dialog" instead of looking once.
-        TestSession.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = awaitDialog(login);
         assertTrue(dialog.getDialog().isShowing());
         // Not cancelable means neither back nor a tap outside can dismiss it.
         assertFalse(dialog.isCancelable());
@@ -90,4 +82,21 @@
         // empty password.
         assertNull(login.mViewModel.getAuthTokenLiveResult().getValue());
     }
+
+    /** The screen the login screen starts next, polled for because it follows the login answer. */
+    private static Intent awaitStartedActivity(LoginActivity login) {
+        Intent[] next = new Intent[1];
+        // A lambda can only capture effectively final locals, so the found value goes into a
+        // one-slot array. The assignment inside the condition keeps polling until it is non-null.
+        TestSession.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The fragment tagged "dialog", polled for because it appears only after the login answer. */
+    private static DialogFragment awaitDialog(LoginActivity login) {
+        DialogFragment[] dialog = new DialogFragment[1];
+        TestSession.waitFor(() -> (dialog[0] = (DialogFragment) login.getSupportFragmentManager()
+                .findFragmentByTag("dialog")) != null);
+        return dialog[0];
+    }
 }
